The error-report e-mail lists manufacturer, model, Android release, installer, run count, memory and locale. It gives neither the API level nor anything about the screen. Layout and drawing failures often depend on screen size and density, so reports should include the API level, screen resolution and density.

The report body in showErrorReport is built from a fixed chain of fields. These are Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, the installer, MainActivity.runCount, the memory figures and the default locale. TimeView already sends onDraw failures through this dialog, and drawing problems are exactly the kind that vary with the display. Its text size comes from dpToPx, so the density matters directly. The report says nothing about the display, though. It gives only the release string, which is less precise than the integer API level, and some vendors report odd release names.

The class already reads display metrics in dpToPx, through context.getResources().getDisplayMetrics(). I want the same source for the report rather than querying a WindowManager, which would need another service lookup and a Display object. I'll put a small static helper, getScreenInfo, next to dpToPx that formats width and height in pixels, the density factor and the densityDpi. The deviceInfo chain then just calls it. The helper is package-private like getAppVersion, so nothing outside the package changes. Naming the DisplayMetrics type needs an import of android.util.DisplayMetrics. The API level goes in as its own "Build.VERSION.SDK_INT:" line right after the release line, so the existing labels and their order stay intact and old reports remain easy to compare.

Take a phone at 1080 by 1920 pixels with density 3.0 and 480 dpi. Today the report jumps from "Build.VERSION.RELEASE: 9" straight to "Market: …". With the change it also carries "Build.VERSION.SDK_INT: 28" and "Screen: 1080x1920px, density 3.0 (480dpi)" before the Market line. A tablet at density 1.5 with 240 dpi and 1280 by 800 pixels gives "Screen: 1280x800px, density 1.5 (240dpi)".

The display metrics follow the current orientation, so width and height swap when the device is rotated. That is useful here, because the app can force an orientation through showOrientationDialog. The dialog message, subject, recipients and chooser stay as they are. Only the mail body gains the two lines. A test should check that the body contains the SDK_INT line and a Screen line in the width x height form, placed between the release and Market lines.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -32,6 +33,16 @@
 		// Adding 0.5 before truncation rounds to the nearest pixel, e.g. 600dp at density 1.5
 		// gives 900.5 and so 900 pixels.
 		return (int) (dps * scale + 0.5f);
+	}
+
+	/**
+	 * Describes the screen for error reports as width x height in pixels for the current
+	 * orientation, followed by the density factor and the density dpi.
+	 */
+	static String getScreenInfo(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels + "x" + dm.heightPixels + "px, density " + dm.density + " ("
+				+ dm.densityDpi + "dpi)";
 	}
 
 	/**
@@ -127,7 +138,9 @@
 		// and the memory class in megabytes is multiplied by 1024, so a class of 64 shows as
 		// 65536k.
 		String deviceInfo = "\nBuild.MANUFACTURER: " + Build.MANUFACTURER + "\n\nBuild.MODEL: " + Build.MODEL
-				+ "\n\nBuild.VERSION.RELEASE: " + Build.VERSION.RELEASE + "\n\nMarket: "
+				+ "\n\nBuild.VERSION.RELEASE: " + Build.VERSION.RELEASE
+				+ "\n\nBuild.VERSION.SDK_INT: " + Build.VERSION.SDK_INT
+				+ "\n\nScreen: " + getScreenInfo(context) + "\n\nMarket: "
 				+ installer + "\n\nRun Count: " + MainActivity.runCount + "\n\n"
 				+ +(memInfo.availMem / 1024) + "k," + memInfo.lowMemory + ","
 				+ (memInfo.threshold / 1024) + "k," + (heapSize * 1024) + "k" + "\nLocale:"
